When this page is opened from an advert (positive "advert_page" extra), only the on-screen back button runs the Xiaomi service start and onward navigation. The system back key skips that route, so the user never reaches the main, binding or login screen. Both should behave the same.

Today `clickBack` checks `mPageTag > 0` and calls `openMiot()`, which starts `MiotOpenTask` and then routes through `LoginManager` to device binding, the main screen or the login screen. That check lives only in `clickBack`, the handler for the on-screen back control. The hardware or gesture back key goes through the activity's `onBackPressed`, which this class does not override. So an advert visitor who uses the system back key probably just leaves the page. The Miot service is not started and none of the onward screens opens, which undoes the point of the advert flow.

I want one decision shared by both exits rather than two copies of the `mPageTag > 0` test. A small private helper can start `openMiot()` and return true when it has taken over the back action. `clickBack` and a new `onBackPressed` override then fall back to their own superclass call only when it returns false. Copying the condition into `onBackPressed` would also work, but the two would drift as soon as the advert rule changes. I am not guessing at a base-class hook either, because I would still need to check whether the base already maps one to the other. If the base's `onBackPressed` does call `clickBack`, the override still starts `openMiot()` only once, because it does not call super in the advert case.

Edge cases: with the default tag of 0, or any non-positive value, both paths call their super methods exactly as before, so ordinary pages keep their behaviour. The `mLoginManager` requirement is unchanged: `initData` creates it before the user can press anything, and the system back key can arrive no earlier than the button. The header comment needs to mention the system back key too. A test should open the activity with `advert_page` set to 2, send a system back press, and check that the Miot task runs and the activity is not simply finished. A second test should do the same with no extra and expect plain back behaviour.

Example: with `advert_page` = 2, a system back press today goes straight to the inherited `onBackPressed`. With the change it calls `openMiot()`. With no extra, `mPageTag` stays 0, and both today and afterwards the press reaches `super.onBackPressed()`.

@@ -1,7 +1,7 @@
 /*
  * Hosts a JavaScript-enabled web page with a progress bar and passes every link the page follows
- * to FilterUrlUtils. When opened with a positive "advert_page" extra, the back button does not
- * simply go back. Instead it starts MiotOpenTask, then asks LoginManager to check the login and
+ * to FilterUrlUtils. When opened with a positive "advert_page" extra, neither the back button nor
+ * the system back key simply goes back. Instead it starts MiotOpenTask, then asks LoginManager to check the login and
  * fetch user info, then sends the user to device binding, the main screen or the login screen.
  * initData must run before the back button is pressed, because the MiotOpenTask callback uses
  * mLoginManager, which initData creates.
@@ -138,12 +138,31 @@
     @Override
     public void clickBack(View clickView) {
         // A non-positive tag, including the default 0, falls back to the base back behaviour.
+        if (!leaveAdvertPage()) {
+            super.clickBack(clickView);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same advert route as the on-screen back button.
+        if (!leaveAdvertPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the Miot route when the page was opened from an advert.
+     *
+     * @return true if the route was started and the caller must not go back itself
+     */
+    private boolean leaveAdvertPage() {
         if (mPageTag > 0) {
             // 如果是广告页进入的，则需要打开小米服务，再跳转到主页面
             openMiot();
-        } else {
-            super.clickBack(clickView);
-        }
+            return true;
+        }
+        return false;
     }
 
     // --- 小米Miot ---
